Size-change settings can only clip in all directions or not at all, because there is a single clip flag. An animation that should cut content off along one axis while letting it overflow along the other cannot be expressed. Horizontal and vertical clipping should be configurable separately, and equality and hashing should take both into account. Code that builds these settings with today's single flag, reads that flag, or relies on the current text form of a uniformly clipped value should keep working as it does now.

Today the class holds four values: an alignment, a size mapper, a finite animation spec and one boolean `clip`. The single boolean sets clipping for the whole animated box. An expand that reveals content horizontally but should not cut off a tall child vertically has nowhere to say so. The boolean has to be true for both axes or false for both. The class is the value that carries clipping intent, so this is where the split belongs.

The direct fix is to replace `clip` with two flags, `clipHorizontally` and `clipVertically`, and add a constructor that takes both. The existing four-argument constructor has to stay because it is the public way to build these values. It will delegate to the new one and pass its `clip` argument for both axes. An instance built the old way then carries exactly the intent it carries now. The unchecked cast of the mapper moves into the full constructor unchanged, so both paths store the mapper the same way.

I considered an enum of clip modes instead of two booleans. The file already models clipping as plain booleans compared by value, and two independent axes are exactly two independent yes/no answers. An enum would need four constants that just restate those combinations. Two booleans also keep `equals` and `hashCode` in the same flat style they use now.

`getClip()` has to keep its name and return type, and it needs a defined meaning once the axes can differ. I make it report whether any axis is clipped. For uniform instances it returns the same value as before: true for true, false for false. For a mixed instance, "any" is the safer answer to give a caller that only knows one flag. That caller will keep content inside the bounds on the axis that asked for it, rather than letting it spill everywhere. Callers that care about the difference read the two new per-axis getters, which I document on `getClip()`.

`toString` needs care, because its text is the most visible output and something may compare against it. When both flags agree, I keep the exact current shape, ending in `clip=` plus the value, so `new ChangeSize(a, m, s, true)` still prints `ChangeSize(alignment=…, size=…, animationSpec=…, clip=true)`. Only when the flags differ does the text name both, as `clipHorizontally=true, clipVertically=false`. Uniform instances therefore print exactly what they print today.

Equality compares both flags by value in place of the single one. Two instances built through the old constructor with the same arguments are still equal. Instances that differed in `clip` still differ. A mixed instance `(a, m, s, true, false)` equals neither `(a, m, s, true)` nor `(a, m, s, false)`, which is correct because it describes different behaviour. The `hashCode` fold gets one more step with multiplier 31 and stays in the order `equals` compares, so the contract holds.

The hash values themselves change. For a uniform true instance, where X is the fold of the first three fields, the present code yields X*31 + 1231. The new code yields (X*31 + 1231)*31 + 1231. Hash codes are not a stored format, but anything that keeps hashes across this change would see new numbers, so I mention it here. The null behaviour is unchanged. `hashCode` still dereferences alignment, size and animationSpec, and `equals` still uses the null-tolerant `areEqual`. The comments on both are updated to speak of the clip flags rather than "four fields" and a single clip, and the header comment now describes two axis flags.

No other file seems to depend on this class, so the main risk is source compatibility for external callers. The four-argument constructor and all four existing getters keep their signatures. The only new public surface is the five-argument constructor and the two per-axis getters.

A test should check the following. The four-argument constructor with true produces an instance whose axis getters and `getClip()` all return true, and whose `toString` ends in `clip=true)`. The same holds for false. A five-argument instance with true and false reports true from `getClip()`, true horizontally and false vertically, prints both axis names, and is unequal to either uniform instance with the same other fields. Two equal mixed instances share a hash code. A five-argument instance with matching flags equals the four-argument instance with that flag.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding size-change animation settings: an alignment, a size mapper from one
- * PixelSize to another, a finite animation spec over PixelSize and a clip flag, with equality and
- * hashing over all four.
+ * PixelSize to another, a finite animation spec over PixelSize and clipping flags for the
+ * horizontal and vertical axes, with equality and hashing over all of them.
  */
 package app;
 
@@ -15,18 +15,31 @@
 
     private final FiniteAnimation<PixelSize> animationSpec;
 
-    private final boolean clip;
+    private final boolean clipHorizontally;
+
+    private final boolean clipVertically;
 
     /**
      * Accepts a Mapper over any supertype of PixelSize and stores it under the narrower type
-     * through an unchecked cast.
+     * through an unchecked cast. The single clip flag applies to both axes.
      */
     public ChangeSize(ContentAlignment alignment, Mapper<? super PixelSize, PixelSize> size,
             FiniteAnimation<PixelSize> animationSpec, boolean clip) {
+        this(alignment, size, animationSpec, clip, clip);
+    }
+
+    /**
+     * Accepts a Mapper over any supertype of PixelSize and stores it under the narrower type
+     * through an unchecked cast, clipping each axis independently so content may, for instance,
+     * be cut off horizontally while overflowing vertically.
+     */
+    public ChangeSize(ContentAlignment alignment, Mapper<? super PixelSize, PixelSize> size,
+            FiniteAnimation<PixelSize> animationSpec, boolean clipHorizontally, boolean clipVertically) {
         this.alignment = alignment;
         this.size = (Mapper<PixelSize, PixelSize>) size;
         this.animationSpec = animationSpec;
-        this.clip = clip;
+        this.clipHorizontally = clipHorizontally;
+        this.clipVertically = clipVertically;
     }
 
     public final ContentAlignment getAlignment() {
@@ -41,21 +54,37 @@
         return this.animationSpec;
     }
 
+    /**
+     * Reports whether any axis is clipped; callers that need per-axis behaviour should read
+     * getClipHorizontally and getClipVertically instead.
+     */
     public final boolean getClip() {
-        return this.clip;
+        return this.clipHorizontally || this.clipVertically;
+    }
+
+    public final boolean getClipHorizontally() {
+        return this.clipHorizontally;
+    }
+
+    public final boolean getClipVertically() {
+        return this.clipVertically;
     }
 
     @Override
     public final String toString() {
-        return "ChangeSize(alignment=" + this.alignment + ", size=" + this.size + ", animationSpec=" + this.animationSpec + ", clip=" + this.clip + ')';
+        // Uniform clipping keeps the single clip entry; differing axes are named separately.
+        String clipText = this.clipHorizontally == this.clipVertically
+                ? "clip=" + this.clipHorizontally
+                : "clipHorizontally=" + this.clipHorizontally + ", clipVertically=" + this.clipVertically;
+        return "ChangeSize(alignment=" + this.alignment + ", size=" + this.size + ", animationSpec=" + this.animationSpec + ", " + clipText + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four fields with multiplier 31 in the order equals compares them; alignment,
+        // Folds the fields with multiplier 31 in the order equals compares them; alignment,
         // size and animationSpec must be non-null, since hashCode is called on each.
-        return ((this.alignment.hashCode() * 31 + this.size.hashCode()) * 31 + this.animationSpec.hashCode())
-                * 31 + Boolean.hashCode(this.clip);
+        return (((this.alignment.hashCode() * 31 + this.size.hashCode()) * 31 + this.animationSpec.hashCode())
+                * 31 + Boolean.hashCode(this.clipHorizontally)) * 31 + Boolean.hashCode(this.clipVertically);
     }
 
     @Override
@@ -67,8 +96,8 @@
             return false;
         }
         ChangeSize changeSize = (ChangeSize) obj;
-        // Fields are compared with null-tolerant areEqual, and clip by value.
-        if (!Intrinsics.areEqual(this.alignment, changeSize.alignment) || !Intrinsics.areEqual(this.size, changeSize.size) || !Intrinsics.areEqual(this.animationSpec, changeSize.animationSpec) || this.clip != changeSize.clip) {
+        // Fields are compared with null-tolerant areEqual, and both clip flags by value.
+        if (!Intrinsics.areEqual(this.alignment, changeSize.alignment) || !Intrinsics.areEqual(this.size, changeSize.size) || !Intrinsics.areEqual(this.animationSpec, changeSize.animationSpec) || this.clipHorizontally != changeSize.clipHorizontally || this.clipVertically != changeSize.clipVertically) {
             return false;
         }
         return true;
